Picking an item on the browse screen always leaves that screen on the back stack, so whatever the pick opens sits on top of it and Back returns to the browse list. That is right for browsing but awkward when the screen is opened only to choose one item. Let whoever opens the destination ask, with an optional boolean `close_on_select` argument, for the browse screen to go away when an item is picked. Without the argument nothing changes. Closing must never remove a different screen or leave the back stack empty.

Today the selection callback is the one callback near the BrowseScreen call that this class does not build itself. The deep link action just above it is constructed around the captured controller, while the local `onItemSelected` is simply `this.onItemSelected`, handed on untouched. Nothing in that path touches the back stack, so the browse entry is still there when the host's callback runs.

That is a sensible default. Somebody who wanders through a row, opens an item and presses Back expects to land on the row again. It is less sensible when the screen is opened as a picker, where the choice is the whole point and the list is finished with once it is made. In that case the leftover entry costs the user an extra Back press through a list they no longer need.

The host could try to handle this in its own callback, but the signature works against it. The callback receives a `Long`, a `ContentType` and a `Date`, and none of these says which back stack entry the pick came from. The host would have to inspect the controller and guess whether the top screen is a browse screen opened for picking. This class, on the other hand, holds the controller and is handed the exact entry it renders, so the decision belongs here.

The next question is how the wish is expressed. A constructor flag would work, but it would fix the behaviour for every entry that this instance renders, and picking is a property of one particular opening. The code already has a model for that kind of choice: `use_alternative_cards` is read from the entry's arguments with `getBoolean` and falls back to false. I follow it with `close_on_select`, read the same way. The constructor keeps its signature, so existing construction sites are unaffected.

The order of the two steps matters. If the host's callback navigates and I pop afterwards, `popBackStack` removes the screen that has just been opened, which is the opposite of what is wanted. So the pop has to come first and the host's callback second. That order also suits a host which does not navigate at all and only records the choice, because the user is then already back on the screen that asked for it.

Take a stack with a settings screen below and the browse screen on top, and a pick of item 42 whose callback navigates to a player screen. Under the present code the callback runs with the browse screen still on top, so the stack becomes settings, browse, player, and Back from the player shows the browse list. With `close_on_select` set to true, the browse entry is popped first, the callback then navigates, and the stack is settings, player. Back goes straight to settings.

The same stack opened without the argument gives the old result. `getBoolean` returns false for a missing key, and a null bundle also yields false in the new conditional. In both cases the local `onItemSelected` is the very object held in the field, not a wrapper that happens to do nothing. I like that property, because the default path then carries no new behaviour that has to be reasoned about.

A bare `popBackStack` is too trusting, though. It removes whatever is on top, and the browse screen can probably still take a touch while it animates away. With a quick double tap, the first pick pops the browse screen and opens the player, and a second unconditional pop would close the player. I therefore remember the id of the browse entry when the callback is built and compare it with the id of the controller's current entry, popping only when they match.

That guard covers only the pop. The second pick in a double tap still reaches the host's callback, exactly as it does now. I considered swallowing it, but whether repeated selections should be ignored is the host's policy, and it already has to cope with them today. Dropping picks silently would be a second behaviour hidden behind an argument whose name only promises closing.

The other edge is a browse screen with nothing beneath it, for instance when a link makes it the first destination. Popping it would empty the stack, and if the host's callback merely records the choice, the user would be left with no screen at all. `getPreviousBackStackEntry` returns null in that situation, so I require it to be non-null before popping. The pick is still delivered, and the browse screen simply stays, which is the same as the behaviour without the argument.

For the shape of the code, I put the logic into a small private nested class implementing `Function3` with the same type arguments as the field. It needs only three things: the controller, the entry id and the host's callback. Holding the id rather than the entry keeps the comparison to a plain string check and avoids relying on how entries define equality. It returns what the host's callback returns, so BrowseScreen sees no difference in the contract.

The closing applies whatever source the entry names. I see no reason to tie it to one kind of row, since a picker can be built on any of them, and the callback deals only with the entry and the picked values. The other callbacks are left alone: the argument speaks about selecting an item, and opening a web page or following a deep link is not that. The comments on the class, the field and the BrowseScreen call should say this, since the callback is no longer always passed through as it stands.

One thing outside this class still has to be checked. The route that registers this destination probably declares its arguments with their types, and `close_on_select` will need a boolean declaration there before a link can carry it. If the value arrives as a string, `getBoolean` falls back to false and the screen stays open, so a missing declaration degrades to today's behaviour instead of failing. That makes it safe for this part to go in first.

Tests should pin down four situations with a test controller. With the argument absent, a pick leaves the browse entry in the stack and hands on the same id, type and date. With it true and a screen beneath, the browse entry is already gone by the time the host's callback runs, which fixes the order as well as the outcome. With it true and a different entry on top, that entry survives. With it true and nothing beneath, the browse entry stays and the callback still fires once.

@@ -4,7 +4,10 @@
  * arguments are required. row_id, genre_id, item_id, item_type, search_term and
  * use_alternative_cards fill in the row and the display options. Every navigation callback handed
  * to BrowseScreen shares the captured NavController, and the detail, image and URL actions also
- * share the captured destination.
+ * share the captured destination. The optional close_on_select argument turns the screen into a
+ * picker: choosing an item removes this browse screen from the back stack before the host's
+ * selection callback runs. It applies to every source and to item selection only, so the other
+ * callbacks behave the same with or without it.
  */
 package app.navigation;
 
@@ -30,6 +33,8 @@
 
 public final class SourceDetailScreen extends Lambda implements Function4 {
     public final NavHostController navController;
+    // The host's callback for a picked item. It is told what was picked but not which back stack
+    // entry the pick came from, so closing the browse screen is handled in this class.
     public final Function3<Long, ContentType, Date, Unit> onItemSelected;
     public final Destination routes;
 
@@ -88,6 +93,10 @@
                 Bundle arguments6 = backStackEntry.getArguments();
                 // use_alternative_cards defaults to false when it is absent.
                 boolean useAlternativeCards = arguments6 != null ? arguments6.getBoolean("use_alternative_cards") : false;
+                Bundle arguments7 = backStackEntry.getArguments();
+                // close_on_select also defaults to false, which keeps the browse screen on the back
+                // stack after a pick.
+                boolean closeOnSelect = arguments7 != null ? arguments7.getBoolean("close_on_select") : false;
                 NavigateUpRef dismissAction = new NavigateUpRef(this.navController);
                 // The parsed genre id, possibly null, is captured by this action along with the
                 // controller and destination.
@@ -95,7 +104,14 @@
                 ImageDetailAction logoImageActionNavHost = new ImageDetailAction(this.navController, this.routes);
                 OpenWebUrlAction openUrl = new OpenWebUrlAction(this.navController, this.routes);
                 Function1<String, Unit> onDeepLinkRequested = new DeepLinkNavigationAdapter(this.navController);
-                Function3<Long, ContentType, Date, Unit> onItemSelected = this.onItemSelected;
+                Function3<Long, ContentType, Date, Unit> onItemSelected;
+                if (closeOnSelect) {
+                    // The entry id ties the action to this very screen, so a late pick cannot
+                    // close whatever has been opened on top of it or in its place.
+                    onItemSelected = new CloseThenSelectAction(this.navController, backStackEntry.getId(), this.onItemSelected);
+                } else {
+                    onItemSelected = this.onItemSelected;
+                }
                 BrowseRow it;
                 // Example: source "detail" with item_id "42" and item_type "TV" builds
                 // BrowseRow.Detail, while the same source without item_type throws. Sources match
@@ -138,11 +154,49 @@
                 }
                 // The built row and the alternative-cards flag are the parsed values passed
                 // straight to BrowseScreen. The genre id reaches it only through the row and the
-                // detail action.
+                // detail action. The close_on_select flag is not passed on: BrowseScreen only sees
+                // the selection callback chosen above and reports picks to it either way.
                 BrowseScreenKt.BrowseScreen(null, dismissAction, onPlaybackItemSelected, logoImageActionNavHost, openUrl, onDeepLinkRequested, onItemSelected, it, useAlternativeCards, null, $composer, 0, 513);
                 return Unit.INSTANCE;
             }
         }
         throw new IllegalStateException("source not provided".toString());
     }
+
+    /*
+     * Selection callback for a browse screen opened with close_on_select. It takes the browse
+     * screen off the back stack and then hands the pick to the host's callback. The order matters:
+     * popping after the host has navigated would remove the screen it has just opened.
+     */
+    private static final class CloseThenSelectAction implements Function3<Long, ContentType, Date, Unit> {
+        private final NavHostController navController;
+        private final String browseEntryId;
+        private final Function3<Long, ContentType, Date, Unit> onItemSelected;
+
+        CloseThenSelectAction(NavHostController navController, String browseEntryId, Function3<Long, ContentType, Date, Unit> onItemSelected) {
+            this.navController = navController;
+            this.browseEntryId = browseEntryId;
+            this.onItemSelected = onItemSelected;
+        }
+
+        @Override
+        public Unit invoke(Long itemId, ContentType itemType, Date date) {
+            if (canCloseBrowseScreen()) {
+                this.navController.popBackStack();
+            }
+            // The pick is delivered even when the browse screen has to stay.
+            return this.onItemSelected.invoke(itemId, itemType, date);
+        }
+
+        private boolean canCloseBrowseScreen() {
+            NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
+            // A second tap can arrive after the browse screen has been popped. The current entry is
+            // then another screen, which must not be closed.
+            if (currentEntry == null || !currentEntry.getId().equals(this.browseEntryId)) {
+                return false;
+            }
+            // With no screen underneath, popping would leave the back stack empty.
+            return this.navController.getPreviousBackStackEntry() != null;
+        }
+    }
 }
